The label toast often covers the view it describes. Placement assumes every toast is 48 dp tall, so a label that wraps to several lines hangs down over the view. The check for room above also ignores whatever takes up the top of the screen, so a view just under the status bar gets a label that cannot fit there. Base placement on the label's actual height where it can be known and on the visible window area. When neither side has room, use the roomier side and keep the label within that area. Short labels with enough room should stay where they are today.

The placement logic makes one decision, above or below, and then computes one vertical offset. Both depend on `estimatedToastHeight`, which is 48 dp times the density whatever the label says. That is a fair guess for one line of text and wrong for anything longer. A label can come from arbitrary text, so a wrapped label is an ordinary case.

The second problem is a mismatch of coordinates. `showBelow` compares `screenPos[1]`, measured from the top of the screen, with the toast height. The offsets passed to `setGravity`, however, are measured from `displayFrame.top`. The decision therefore counts the strip above the visible frame as usable room, while the offset correctly does not. Any view whose top lies between the toast height and the toast height plus `displayFrame.top` is told that the toast fits above when it does not.

Take density 2, a visible frame from 48 to 1848, and a view 80 px high at y=100. The estimate is 96, and 100 is not below 96, so the present lines choose above and compute 100 - 48 - 96, which is -44. The window manager probably pulls a negative offset back to the frame's edge, and there a 96 px toast reaches well past the 52 px of free space and covers the view. Under the new lines the room above is 52, which is less than 96, and the room below is 1800 - 52 - 80, which is 1668. The toast goes below at 52 + 80 = 132, directly under the view.

The long-label case fails even with plenty of space. Suppose the view sits at y=400 in the same frame and its label wraps to a toast 150 px tall. The present offset is 400 - 48 - 96 = 256, so the toast ends at 406 in frame coordinates, while the view begins at 352. That is 54 px of overlap. With the real height the offset becomes 352 - 150 = 202, and the toast ends exactly where the view starts. A 96 px toast on that view still gets 256, the same as now.

To get the real height I ask the toast for its view and measure it before showing it, with the visible frame's width as the upper limit and no limit on height. The toast already exists before the offsets are set, so this only needs the height worked out after `Toast.makeText` instead of before it. Raising the constant would be simpler, but it would push every short label away from its view and still fail for a label one line longer. Guessing a line count from the text length would depend on font, locale and the user's text scale, all of which the toast's own layout already handles.

I keep the 48 dp figure as a minimum instead of dropping it. A single-line toast may well measure a little less than that, and using the raw measurement would shift short labels closer to their views for no benefit. Taking the larger of the two values means only labels that really need more space are treated differently. The constant keeps its name and value, and its comment changes to describe it as the least height reserved.

The minimum is also the answer when there is nothing to measure. On newer Android versions, `getView` on a text toast can return null, because the system draws the toast itself. Those versions may ignore `setGravity` for text toasts as well, in which case placement is out of our hands. Falling back to the minimum height keeps the long click from crashing there. Moving to a popup window would give full control on every version, but it would bring its own lifetime and dismissal handling, which is more than the placement fault calls for.

Once the room above is measured properly, the room below deserves the same attention. The present lines go below whenever the top is tight, even if the view fills the frame and nothing is left underneath. The new condition goes below only if the toast does not fit above and the room below is at least as large as the room above. If the toast does fit below, that second half is always true, because the room above is then smaller than the toast. It therefore only matters when neither side fits, and then it picks the roomier side, with a tie going below as it does today.

When neither side fits, some overlap is unavoidable, so the aim becomes keeping the label readable. Above, the offset is held at zero or more. Below, it is held so that the toast's bottom does not pass the bottom of the frame. A view filling the whole 1800 px frame with a 96 px toast has zero room on both sides. Today's offset would be 1800, at the very edge, and the new one is 1704, which leaves the label fully visible over the view's lower end. Neither limit has any effect when the toast fits on the chosen side.

The horizontal offset stays exactly as it is: view centre minus half the screen width. One uncertainty remains in the measurement. The platform may lay out a toast narrower than the frame on large screens, which would wrap the text into more lines than I measure, so a long label on a tablet should still be checked by eye.

Tests should pin the vertical offset passed to the toast for a few layouts. The view at y=100 should give 132, and the view at y=400 with a short label should stay at 256. A label tall enough to exceed the minimum should end at the view's top, and a view filling the frame should give an offset that keeps the toast inside it. A toast whose view is null should be placed with the 48 dp height and not throw.

@@ -1,8 +1,8 @@
 /*
  * Adds long-click listeners that show a short toast label next to a view. The text comes from the
  * content description, a string resource or a fixed value, and remove clears the listener. The
- * toast goes just above the view, or just below it when the view is too near the top of the
- * screen.
+ * toast goes just above the view when it fits between the view and the top of the visible window
+ * area, and otherwise on whichever side of the view has more room.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -16,7 +16,8 @@
 
 public class CheatSheet {
 	/**
-	 * This assumed toast height in dp is scaled by screen density, so at density 2 it is 96 px.
+	 * The least toast height in dp to reserve, scaled by screen density, so at density 2 it is
+	 * 96 px. A toast that measures taller, such as one with a long label, reserves its own height.
 	 */
 	private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 	
@@ -53,6 +54,25 @@
 		view.setOnLongClickListener(null);
 	}
 	
+	/**
+	 * Returns the height in px to reserve for the toast when it is at most maxWidth px wide.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getToastHeight(Context context, Toast toast, int maxWidth) {
+		int minHeight = (int)
+			(ESTIMATED_TOAST_HEIGHT_DIPS
+					* context.getResources().getDisplayMetrics().density);
+		View toastView = toast.getView();
+		if (toastView == null) {
+			// Newer platforms can draw text toasts themselves and give no view to measure.
+			return minHeight;
+		}
+		toastView.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return Math.max(minHeight, toastView.getMeasuredHeight());
+	}
+	
 	@SuppressWarnings("deprecation")
 	private static boolean showCheatSheet(View view, CharSequence text) {
 		// A null or empty label shows nothing and returns false, so the long click is not
@@ -69,26 +89,29 @@
 			int viewHeight = view.getHeight();
 			int viewCenterX = screenPos[0] + viewWidth / 2;
 			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			int estimatedToastHeight = (int)
-				((ESTIMATED_TOAST_HEIGHT_DIPS 
-						* context.getResources().getDisplayMetrics().density));
 			Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			int toastHeight = getToastHeight(context, cheatSheet, displayFrame.width());
+			int roomAbove = screenPos[1] - displayFrame.top;
+			int roomBelow = displayFrame.height() - roomAbove - viewHeight;
 			
-			// Example at density 2: a view whose top is at y=50 (under 96) gets the toast below
-			// it, at 50 - displayFrame.top + viewHeight. Otherwise the toast sits 96 px above the
-			// view's top. The x offset is measured from the screen centre, so a view centred at
-			// 600 on a 1080-wide screen gives +60.
-			boolean showBelow = screenPos[1] < estimatedToastHeight;
+			// Example with a 96 px toast and a visible frame from y=48 to y=1848: an 80 px high
+			// view at y=100 has 52 px above it and 1668 px below it, so the toast goes below, at
+			// 52 + 80 = 132. The same view at y=400 has 352 px above it, so the toast goes above,
+			// at 352 - 96 = 256. When the toast fits on neither side it takes the roomier one and
+			// overlaps the view, but stays inside the visible frame. The x offset is measured
+			// from the screen centre, so a view centred at 600 on a 1080-wide screen gives +60.
+			boolean showBelow = roomAbove < toastHeight && roomBelow >= roomAbove;
 				
 			if (showBelow) {
 				cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
 					viewCenterX - screenWidth / 2,
-					screenPos[1] - displayFrame.top + viewHeight);
+					Math.min(roomAbove + viewHeight,
+							displayFrame.height() - toastHeight));
 			} else {
 				
 				cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
 						viewCenterX - screenWidth / 2,
-						screenPos[1] - displayFrame.top - estimatedToastHeight);
+						Math.max(0, roomAbove - toastHeight));
 			}
 			cheatSheet.show();
 			return true;
